Relative head-icon paths are always resolved against one image host written directly into the row binding. A screen or build that serves its icons from somewhere else has no way to change this without editing the adapter, and every screen using it is tied to that host. Callers should be able to choose the base that relative icon paths are resolved against, or turn prefixing off. Adapters that never make that choice must produce exactly the URLs they produce today. A base given without a trailing slash should still join cleanly with a relative path.

Today setNodeViewData reads the icon URL from the CircleTextIconNode. If it is non-empty and starts with neither "http://" nor "https://", it prepends a literal host string and passes the result to Data.DisplayImage. That literal is the only place the base is defined. It cannot be overridden per adapter, and subclasses such as PermissionsListViewAdapter and WorkReportListViewAdapter, which call super.setNodeViewData, inherit it unconditionally. Many screens build this adapter, and any of them that needs another base is stuck.

The fix I want is an adapter-level setting. The class gets a public constant holding today's literal unchanged, a field initialised from it, and a setter and getter so a caller can replace it after construction. I prefer a setter to a new constructor overload. The adapter already has two constructors, and callers such as SalesOpportunityDetailsActivity and ReleaseTaskActivity subclass it anonymously inline. A setter fits those call sites without multiplying constructor signatures, and it leaves both existing constructors exactly as they are.

A subclass override of a method that builds the URL would also work. But then callers that construct the adapter directly, like SelectTaskPersonInChargeActivity, would need a subclass just to change a string. I still move the joining into a protected resolveIconUrl method, so a subclass that needs something unusual can override it. The plain case stays a single setter call.

Joining needs a little care. Today's default ends with a slash and the code just concatenates. So "a/b.png" becomes the default followed by "a/b.png", and "/a/b.png" produces a double slash. I don't want to change any of that for adapters that never touch the setting. So the helper inserts a slash only when the prefix does not end with "/" and the path does not start with "/". In every other case it concatenates as before. Since the default ends with a slash, every input under the default goes through plain concatenation, and the URLs handed to Data.DisplayImage stay the same byte for byte.

For a custom prefix the new behaviour matters. Take a prefix "img" and a node path "a/b.png". Today that prefix cannot be set at all. With the new code it yields "img/a/b.png". The path "/a/b.png" with the same prefix yields "img/a/b.png" by plain concatenation. A prefix "img/" with "/a/b.png" gives "img//a/b.png". That mirrors what the default already does and stays consistent with it, rather than quietly normalising only custom prefixes.

A null or empty prefix means "do not prefix". resolveIconUrl returns the relative path untouched, which lets a caller whose image loader resolves paths itself opt out cleanly. Absolute http and https URLs never reach the helper, because the startsWith check stays where it is. Empty or null icon URLs are still skipped by the existing checks before any of this runs. The Log.e call and the head-icon visibility conditions are not affected.

Comments need to follow. The inline comment that calls the host "fixed" becomes false, so it should say that relative paths are resolved against the icon URL prefix. The file's header comment should mention that the base is configurable. The setter's javadoc should note that rows already bound keep their current image until they are bound again. The prefix is only applied inside setNodeViewData, so this is probably what a caller sees if they change it after the list is shown.

A test should pin down several cases. A fresh adapter returns the default from getIconUrlPrefix. resolveIconUrl with the default and "a/b.png" equals the old concatenation, and so does "/a/b.png" with its double slash. "img" plus "a/b.png" gives "img/a/b.png". "img" plus "/a/b.png" gives "img/a/b.png". A null prefix and an empty prefix both return the path unchanged. Absolute URLs passing through setNodeViewData unchanged is existing behaviour, but it is worth keeping a case for it too.

@@ -1,6 +1,7 @@
 /*
  * Adds a circle-name label and a remote head icon to each row, on top of the base tree adapter's
- * row binding, reading the extra data from CircleTextIconNode.
+ * row binding, reading the extra data from CircleTextIconNode. Relative icon paths are resolved
+ * against an icon URL prefix that callers can replace per adapter.
  */
 package com.app.widget.XXTreeListView;
 
@@ -17,6 +18,11 @@
 
 public class CircleTextIconListViewAdapter<T> extends TreeListViewAdapter<T>
 {
+    /**
+     * Base prepended to relative icon paths unless a caller sets another one.
+     */
+    public static final String DEFAULT_ICON_URL_PREFIX = "http://images.example/";
+    private String mIconUrlPrefix = DEFAULT_ICON_URL_PREFIX;
     public CircleTextIconListViewAdapter(Context context, XXListView tree,
                                          List<T> datas) throws IllegalArgumentException,
         IllegalAccessException
@@ -33,6 +39,36 @@
     {
         super(context, tree, datas);
         setItemLayoutResourceId(ItemLayoutResourceId);
+    }
+    /**
+     * Sets the base that relative icon paths are resolved against. A null or empty value leaves
+     * relative paths as they are. Rows already bound keep their image until they are bound again.
+     */
+    public void setIconUrlPrefix(String iconUrlPrefix)
+    {
+        mIconUrlPrefix = iconUrlPrefix;
+    }
+    public String getIconUrlPrefix()
+    {
+        return mIconUrlPrefix;
+    }
+    /**
+     * Joins the icon URL prefix and a relative path, inserting a slash only when the prefix does
+     * not end with one and the path does not start with one; otherwise the two are concatenated.
+     * Without a prefix the path is returned as it is.
+     */
+    protected String resolveIconUrl(String relativePath)
+    {
+        String prefix = mIconUrlPrefix;
+        if(prefix==null||prefix.length()==0)
+        {
+            return relativePath;
+        }
+        if(!prefix.endsWith("/")&&!relativePath.startsWith("/"))
+        {
+            return prefix+"/"+relativePath;
+        }
+        return prefix+relativePath;
     }
     /**
      * Every node passed here must be a CircleTextIconNode, since it is cast without a check. The
@@ -67,10 +103,10 @@
             String IconUrl=((CircleTextIconNode)node).getCircleIconUrl();
             if(IconUrl!=null&&IconUrl.length()>0)
             {
-                // A relative path gets the fixed image host prepended, e.g. "a/b.png" becomes that
-                // host followed by "a/b.png"; full http or https URLs pass through unchanged.
+                // A relative path is resolved against the icon URL prefix, e.g. "a/b.png" becomes
+                // the prefix followed by "a/b.png"; full http or https URLs pass through unchanged.
                 if(IconUrl.startsWith("http://")==false&&IconUrl.startsWith("https://")==false) {
-                    IconUrl = "http://images.example/" + IconUrl;
+                    IconUrl = resolveIconUrl(IconUrl);
                 }
                 Log.e("DisplayImage", IconUrl);
                 Data.DisplayImage(getContext(),headIconImage, IconUrl);
